The home screen's activity banner dialog only ever looks at the first child of the banner list. If that first entry is not set to pop out, the dialog never appears, even when a later entry is. An empty list crashes. The dialog should open for the first entry that is actually meant to pop out.

Today `showBanner` calls `child.get(0)` and inspects only that entry. It checks it with `CommonUtil.isValid` and then requires `getPopOut() == 1` before building the `ConvertDialogFragment`. Everything after the first element is ignored. So the decision to show a pop-up depends on the server's ordering, not on the `popOut` flag the server sets on each child. The `get(0)` call also means an empty list throws before any check runs, a hazard the existing comment already spells out.

The natural fix is to walk the list in order and use the first child that is valid and has `popOut` equal to 1. After showing its dialog the method returns, so at most one banner dialog opens, as today. I considered other options. Showing a dialog per popping child would stack dialogs and send several request-5 calls from one screen. Sorting or filtering on the caller side would push this presenter's own display rule out to the activity. A single loop with an early return keeps the rule in one place.

An empty list now falls straight through the loop and shows nothing instead of throwing. A list whose first child has `popOut` 0 and whose second has `popOut` 1 shows nothing today but opens the second child's dialog after the change. A list whose first child already pops out behaves exactly as before, because the loop stops on it. The lambda captures the enhanced-for loop variable, which is effectively final, so `bindBannerDialog` still receives the chosen child. The reminder tick, request 5 and the link handling are untouched. Invalid entries, where `isValid` is false, are skipped rather than ending the search. A test should cover the empty list, a non-popping first child followed by a popping one, and two popping children, where only the first may show.

The class header says the dialog opens "for the first child when that child is set to pop out". That stops being true, so I reword it. The inline comments in `showBanner` about `get(0)` and about only the first child being considered go away with the code they describe.

@@ -2,7 +2,7 @@
  * Drives the home screen's requests and its two pop-ups, an activity banner dialog and a system
  * notice dialog. requestData returns early unless a user is logged in; otherwise it fills the
  * shared params for each code and passes them to the MainModel from createModel. showBanner opens
- * the banner dialog for the first child when that child is set to pop out. If its reminder box is
+ * the banner dialog for the first valid child that is set to pop out. If its reminder box is
  * ticked, the image or the close control posts request 5 before dismissing. Either control of the
  * notice dialog posts request 3 and dismisses it, and that dismissal then posts request 4.
  */
@@ -127,12 +127,11 @@
     }
 
     public void showBanner(List<ActiviityBannerBean.DataBean.ChildBean> child) {
-        // child must not be empty, because get(0) throws before isValid runs; only the first child
-        // is ever considered.
-        ActiviityBannerBean.DataBean.ChildBean childBean = child.get(0);
-        if (CommonUtil.isValid(childBean)) {
-            // popOut 1 is the only value that opens the dialog; any other value shows nothing.
-            if (childBean.getPopOut() == 1) {
+        // Children are checked in order and only the first valid one that pops out is shown, so
+        // at most one dialog opens; an empty list, or one without such a child, shows nothing.
+        for (ActiviityBannerBean.DataBean.ChildBean childBean : child) {
+            // popOut 1 is the only value that opens the dialog; other children are skipped.
+            if (CommonUtil.isValid(childBean) && childBean.getPopOut() == 1) {
                 new ConvertDialogFragment().withLayout(R.layout.activity_dialog)
                         .withConvertListener((viewHolder, dialogFragment) -> {
                             // Views are bound inside the convert callback, which supplies the view
@@ -140,6 +139,7 @@
                             bindBannerDialog(childBean, viewHolder, dialogFragment);
                         })
                         .showIn(activity.getSupportFragmentManager());
+                return;
             }
         }
 
